Both branches of the composable body repeat the same prologue: the null check on the first argument, the Composer and changed-mask casts, and the shouldExecute test. Written twice, the two copies can drift apart. The prologue should exist once and serve both variants, with rendering behaviour unchanged.

Today `invoke` switches on `variant` first. Each case then repeats the same steps. It calls `o.getClass()` to force a NullPointerException on a null first argument, casts `o1` to `Composer` and `o2` to an int, and asks `composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)` whether to run the body. Only the field casts and the bodies differ between the branches. The explanatory comments sit only in the category branch, so the settings-row branch repeats the logic without them. If someone later adjusts the mask test in one place, the two variants would disagree about when to skip.

I plan to move the shared prologue above the switch. The argument check, both casts and the `shouldExecute` result, kept in a local `execute`, will run once. Each case then opens with `if (execute) {`. I am keeping each branch's own `else { composer.skipToGroupEnd(); }` and return. Hoisting the skip into an early return would be tidier, but it would force me to re-indent both bodies, and that would bury the real point. The comments on the null check and the mask test move with the code and now describe both bodies.

Order is the only thing that shifts, and it is harmless. The casts of `subject`, `firstAction`, `secondAction` and `extra` now run after `getClass` and `shouldExecute` instead of before. Those casts cannot fail, because each constructor fixes both `variant` and the field types together. They also never touch the composer. So the composer still sees `shouldExecute` first and then the same calls as before. A null first argument still throws NullPointerException before any composer call. The `composer` locals inside the cases go away, and the method-level one replaces them, so no name shadowing arises. The `flag`, `callback` and `invalid` locals stay scoped to their braced cases.

Take two masks. With `o2` equal to 0x10, `(0x10 & 0x11) != 0x10` is false and `0x10 & 0x1` is 0, so `shouldExecute(0, false)` is asked before and after the change. With 0x11 the call becomes `shouldExecute(1, true)` in both versions. A test should confirm that, for each variant, a skipped mask still calls `skipToGroupEnd` and an accepted one still renders the section or settings row.

@@ -55,20 +55,21 @@
 
     @Override
     public final Object invoke(final Object o, final Object o1, final Object o2) {
+        // getClass throws NullPointerException when the first argument is null; the argument is
+        // not otherwise used.
+        o.getClass();
+        final Composer composer = (Composer) o1;
+        final int intValue = (Integer) o2;
+        // Either body runs only when shouldExecute accepts the mask bits; otherwise the composer
+        // skips to the end of the group.
+        final boolean execute = composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10);
         switch (this.variant) {
             case 0: {
                 final VodCategory category = (VodCategory) this.subject;
                 final SuspendFunction2 onShown = (SuspendFunction2) this.firstAction;
                 final VodCatalogue catalogue = (VodCatalogue) this.extra;
                 final SuspendFunction2 onItem = (SuspendFunction2) this.secondAction;
-                // getClass throws NullPointerException when the first argument is null; the
-                // argument is not otherwise used.
-                o.getClass();
-                final Composer composer = (Composer) o1;
-                final int intValue = (Integer) o2;
-                // The body runs only when shouldExecute accepts the mask bits; otherwise the
-                // composer skips to the end of the group.
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+                if (execute) {
                     // Categories with the "__pf_" prefix are internal ones
                     final boolean isRegular = !StringChecks.startsWith(category.getId(), "__pf_", false);
                     final String id = category.getId();
@@ -104,10 +105,7 @@
                 final Closeable2 action = (Closeable2) this.firstAction;
                 final Closeable2 secondary = (Closeable2) this.secondAction;
                 final Function0 onDismiss = (Function0) this.extra;
-                o.getClass();
-                final Composer composer = (Composer) o1;
-                final int intValue = (Integer) o2;
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+                if (execute) {
                     // This is the settings-row branch.
                     final TextIconProvider text = (TextIconProvider) ThemeStateValues.text.getValue();
                     final String title = ComposeUtils2.stringResource(2131493318, composer);
